The multi-progress widget promises that bad server values are logged and replaced instead of failing the render, but this only holds for colors. An item's progress goes to the indicator exactly as it was sent, even when it is negative, NaN or infinite, and nothing is logged. Such a progress should count as zero. Its segment should keep its color and its place among the others, and the log should say which value was rejected. Valid progress values, color handling, the center text and the rule for an empty item list must stay as they are.

The header says that bad values are logged and replaced rather than failing the render. `RenderInternal` only keeps half of that promise. Each item's `color` goes through `parseColor`, which catches `IllegalArgumentException`, logs it and returns `Palette.Orange.Base`. The `progress` beside it is handed to `ProgressState.ProgressItem` untouched, so a value that makes no sense as progress reaches the drawing component with no trace in the log.

Take two items, 0.5 with "#00FF00" and NaN with "#FF0000". Today the indicator receives 0.5 and NaN. What it does with NaN is its own business, but segments around a ring are probably placed by adding up the preceding values, and then one NaN spoils every position after it. A negative value such as -0.2 would probably pull later segments backwards over earlier ones. That would contradict the rule the code already follows for colors, where one bad item does not affect the others.

I will treat a progress as drawable when it is finite and not below zero. The check is `progress.isFinite() && progress >= 0f`. It needs both halves, because positive infinity passes the second one alone and -0.2 passes the first one alone. Zero passes, and so does negative zero, because the comparison treats the two as equal. Everything that passes is returned as it is, so valid input gives the same `ProgressItem` as before.

I am deliberately leaving out an upper bound. Nothing here says whether the server sends fractions of one or some other scale, so clamping at 1 could damage values that are correct today. The scale that `TalaMultiProgressIndicator` expects has to be checked before anyone adds such a limit. Negative, NaN and infinite values are wrong on any scale, which makes them safe to reject now.

For a rejected value there are two plausible outcomes: drop the item or keep it with a replacement. Replacement matches what happens to colors and keeps the number and order of the segments. Zero is the natural choice, since it claims no progress that the server did not report. In the example above the indicator then receives 0.5 and 0, with both colors intact. With -0.2 in place of NaN the result is the same 0.5 and 0. An item whose color and progress are both bad gets orange and zero, with one log entry for each.

I considered correcting the value inside `ProgressItemData`, but the mapper builds those objects from server nodes, and `progress` is a public property. Changing it there would hide what was actually sent and make the log message harder to write. The class only gains a small check, its constructor stays the same, and the replacement happens when the items are prepared for drawing.

`hasContent` keeps returning `progressItems.isNotEmpty()`. I thought about returning false when every progress is bad, but the center text is still meaningful then, and a single NaN item would probably make the whole widget disappear. A comment beside it will record that choice, because the question comes up naturally once bad items are recognised.

The mapping moves out of `RenderInternal` into an internal function that returns an `ImmutableList`, so it can be tested without composing anything. Items are still resolved before the border color, and within an item the color is still resolved before the progress, so the color messages keep their order. Both kinds of rejection share one logging helper, and the color message keeps its exact wording. For NaN with "#FF0000" the new message ends in "NaN for color #FF0000", which is enough to find the segment in the server response. As with colors, a bad progress is logged each time the render code runs, so recomposition can repeat the entry. I accept that here, since it is how color errors already behave. The header also needs rewording, so that it says what replaces what.

Tests should call the new function with 0, 0.5 and a value above 1 and expect them back unchanged. They should then pass NaN, both infinities and -0.2 and expect zero each time, with the color preserved. One mixed list should pin down that order and count survive, and a list holding only a NaN item should still make `hasContent` return true.

@@ -1,8 +1,9 @@
 /*
  * Server-driven widget that draws several colored progress segments around a center label. Item
  * colors and the border color arrive as hex strings and are parsed at render time. Bad values are
- * logged and replaced rather than failing the render. hasContent reports false for an empty item
- * list.
+ * logged and replaced rather than failing the render: a color that cannot be parsed becomes orange,
+ * and a progress that is negative, NaN or infinite becomes zero. hasContent reports false for an
+ * empty item list.
  */
 package co.fentetia.atlas.sdui.render.sections
 
@@ -16,6 +17,7 @@
 import co.fentetia.m3.theme.elements.TalaMultiProgressIndicator
 import co.fentetia.m3.theme.models.StringDisplayText
 import co.fentetia.m3.theme.util.parseHexColor
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 data class MultiProgressWidget(
@@ -43,18 +45,33 @@
         }
 
         override fun toString(): String = "ProgressItemData(progress=$progress, color=$color)"
+
+        /**
+         * True when [progress] is finite and not negative. [progress] itself always holds the value
+         * as the server sent it; an unusable one is only replaced when the items are resolved for
+         * drawing.
+         */
+        internal fun hasDrawableProgress(): Boolean = progress.isFinite() && progress >= 0f
     }
 
+    // Items with an unusable progress still count as content: they are drawn as empty segments, and
+    // the center text is worth showing even if every progress is bad.
     override fun hasContent(): Boolean =
         progressItems.isNotEmpty()
 
+    /**
+     * Turns the server items into what the indicator draws. Each item becomes a ProgressItem in the
+     * order it arrived. Its color and progress are checked on their own, so one bad value does not
+     * affect the rest of the item or the other items.
+     */
+    internal fun resolveProgressItems(): ImmutableList<ProgressState.ProgressItem> =
+        progressItems.map {
+            ProgressState.ProgressItem(parseColor(it.color), resolveProgress(it))
+        }.toImmutableList()
+
     @Composable
     override fun RenderInternal(modifier: Modifier, actionSink: (Action) -> Unit) {
-        // Each item becomes a ProgressItem in the order it arrived, and each color is parsed on
-        // its own, so one bad color does not affect the others.
-        val items = progressItems.map {
-            ProgressState.ProgressItem(parseColor(it.color), it.progress)
-        }.toImmutableList()
+        val items = resolveProgressItems()
         val borderColorColor = parseColor(borderColor)
 
         val progressState = ProgressState(items)
@@ -68,8 +85,24 @@
             // propagates to the caller.
             colorString.parseHexColor()
         } catch (illegalArgumentException: IllegalArgumentException) {
-            Logger.logException(MultiProgressWidget::class.simpleName ?: "MultiProgressWidget", illegalArgumentException, "Illegal color sent to SDUI MultiProgressWidget: $colorString")
+            logIllegalValue("color", colorString, illegalArgumentException)
             Palette.Orange.Base
+        }
+
+        // Falls back to zero when the server sends a progress that cannot be drawn. Large finite
+        // values are passed on as they are, because the scale is up to the indicator.
+        private fun resolveProgress(item: ProgressItemData): Float {
+            if (item.hasDrawableProgress()) return item.progress
+            logIllegalValue(
+                "progress",
+                "${item.progress} for color ${item.color}",
+                IllegalArgumentException("Progress must be finite and not negative")
+            )
+            return 0f
+        }
+
+        private fun logIllegalValue(kind: String, value: String, exception: IllegalArgumentException) {
+            Logger.logException(MultiProgressWidget::class.simpleName ?: "MultiProgressWidget", exception, "Illegal $kind sent to SDUI MultiProgressWidget: $value")
         }
     }
 }
